Every push notification shows the same fixed title, "Campus Visitor", whatever the server sends. A notification payload's own title is ignored, and the data payload has no way to carry one. The server should be able to set a title per message, such as "Gate 2" or "Appointment approved". Messages without a title should keep today's fixed title.

Today `onMessageReceived` reduces each payload to a single string and passes only that string to `sendNotification`. The notification branch passes `getNotification().getBody()`. The data branch parses the "message" entry as JSON and passes its "message" field. Inside `sendNotification`, the builder always calls `.setContentTitle("Campus Visitor")`. So the title a server sets on a notification payload is lost, and the JSON in the data payload has no field for one. Every alert from this service reads the same in the shade, and only the body tells messages apart.

The fix is to give `sendNotification` a title parameter and pass it to `setContentTitle`. Each branch supplies its own title. The notification branch uses `getNotification().getTitle()`. The data branch reads an optional "title" field from the same JSON object that already holds "message". That keeps the payload format backward compatible, because older payloads simply lack the field. I could instead add a separate data entry next to "message", but the existing comment already treats that JSON object as the message description, so the title belongs in it. A small `resolveTitle` helper gives both branches the same rule. A null, empty or whitespace-only title falls back to "Campus Visitor", and any other title is trimmed.

One edge case needs care. `optString` returns the text "null" when the field holds JSON null. So I check `isNull("title")` first, which is true both when the field is missing and when it is null, and pass null to the helper in that case. A numeric title such as 5 comes through as "5", which is acceptable. The title is read before `getString("message")`, but reading it has no side effects. An object without "message" still throws into the existing catch block and posts nothing for the data part, as before. `sendNotification` is private, so changing its signature affects no other file. The tests that call `onMessageReceived` and `onNewToken` still compile. A test should check three things. A data payload with a title shows that title. A payload without one, or with a blank or null title, still shows "Campus Visitor". A notification payload's title is used.

Two examples. The data payload {"title":"Gate 2","message":"Visitor arrived"} posts the title "Campus Visitor" and the text "Visitor arrived" today. Afterwards it posts the title "Gate 2" and the same text. The payload {"message":"Visitor arrived"}, or one with "title":"  ", gives "Campus Visitor" both before and after.

Nothing else in the builder changes: channel, icons, colour, sound, flags and the pending intent stay as they are. The comment describing the data JSON format needs a sentence about the optional title, so it stays accurate.

@@ -75,7 +75,8 @@
             Log.d("Notification Body====>", remoteMessage.getNotification().getBody());
             // The two checks are independent, so a message that carries both a notification and a
             // data payload posts two notifications.
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(resolveTitle(remoteMessage.getNotification().getTitle()),
+                    remoteMessage.getNotification().getBody());
 
         }
 
@@ -85,11 +86,15 @@
             try {
                 // The data entry "message" must hold a JSON object string whose own "message"
                 // field is the text, e.g. {"message":"Visitor arrived"} gives the notification
-                // text "Visitor arrived".
+                // text "Visitor arrived". An optional "title" field replaces the default title,
+                // e.g. {"title":"Gate 2","message":"Visitor arrived"} is titled "Gate 2".
                 String message = remoteMessage.getData().get("message");
 
                 JSONObject object = new JSONObject(message);
-                sendNotification(object.getString("message"));
+                // isNull is true for a missing field and for JSON null, which optString would
+                // otherwise turn into the text "null".
+                String title = object.isNull("title") ? null : object.optString("title");
+                sendNotification(resolveTitle(title), object.getString("message"));
             } catch (Exception e) {
                 // Any parse failure, such as text that is not JSON or an object without "message",
                 // ends here. Nothing is posted for the data part, but a notification part that was
@@ -99,7 +104,15 @@
         }
     }
 
-    private void sendNotification(String messageBody) {
+    private String resolveTitle(String title) {
+        // A missing or blank title falls back to the fixed app title.
+        if (title == null || title.trim().isEmpty()) {
+            return "Campus Visitor";
+        }
+        return title.trim();
+    }
+
+    private void sendNotification(String title, String messageBody) {
 
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -188,7 +201,7 @@
                 .setLargeIcon(icon)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setColor(Color.parseColor("#FF9146"))
-                .setContentTitle("Campus Visitor")
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setPriority(Notification.PRIORITY_HIGH)
